The soul skull is meant to fly: it gets a flying move control and a flying speed attribute. Its pathfinding, though, is still the ordinary ground kind it inherits, so its melee infection goal plans walking routes. It cannot reach targets across gaps or up in the air, and it hugs the floor. It is also treated like a walker when it comes down: height it loses while flying adds to its fall distance and hurts it on landing, which can badly wound a 9-health mob. It should plan routes through the air and take no fall damage.

The constructor calls super and then replaces `f_21342_` with a `FlyingMoveControl(this, 20, true)`. That is the only flight-related thing the class does, apart from giving `Attributes.f_22280_` a value of 1 in `createAttributes`. The move control decides how the mob moves toward the next waypoint. The waypoints themselves come from the path navigation, and the class never replaces that. Its navigation is therefore whatever the parent hierarchy builds, which for a `Monster` is almost certainly the ground navigation.

The result is a flying mob that plans like a zombie. The `InfectAMelee` goal, added at priority 1 with a speed modifier of 1.4, probably asks the navigation for a path to its target, as melee goals do. The ground navigation only produces nodes a walker can stand on. Take a target standing on a ledge six blocks up with no stairs, or one on the far side of a ravine. The present code gets either no path at all or a path along the floor that stops short, so the skull hovers at the foot of the wall. A flying navigation searches through open air and gives it a direct route.

The fix belongs in the navigation factory, not in the constructor. Vanilla builds the navigation inside the `Mob` constructor by calling `m_6037_(Level)`, so an override of that method is picked up during `super(type, world)`. Setting `f_21344_` by hand after super, the way the move control is swapped, would also work. It would throw away an object that was already built, though, and it would bypass the hook the engine expects subclasses to use.

The override returns a `FlyingPathNavigation` built from `this` and the level. The factory runs before this class's constructor body does, so the override must not touch anything the constructor sets, such as `f_21364_` or the move control. It only passes along the mob and the level, so that holds. I also turn on floating with `m_7008_(true)`, so a skull that ends up in water plans its way out instead of treating the water as a wall.

The second weakness is fall damage. `FlyingMoveControl` switches gravity off while it is flying, but the entity's fall distance does not care about gravity. The living-entity fall check adds up any downward movement made while not on the ground, including a powered descent. Picture a skull chasing a player from ten blocks up that glides straight down onto the ground. It arrives with a fall distance of about 10, and the default fall damage works out to ceil(10 - 3) = 7, against a max health of 9. After the change the same descent costs nothing.

I handle this the way vanilla flying mobs do, with two overrides. `m_142535_`, the fall-damage method that receives the distance, the multiplier and the damage source, returns false, so a landing never hurts the mob. `m_7840_`, the per-tick fall check that receives the vertical movement, the on-ground flag, the block state and the position, becomes an empty body. That means no fall distance builds up at all, and nothing that reads the fall distance sees a false value later. Overriding only the first would stop the damage, but the fall distance would still grow and could feed other effects. Overriding only the second would leave any fall distance set from outside free to cause harm. Together they close both routes.

Both overrides are narrow on purpose. I do not give the class a custom travel method or a gravity rule of its own. The move control already handles hovering through its `true` hover flag, and the existing attributes already give separate ground and air speeds. The mob still walks if it ends up on the ground, because `FlyingMoveControl` uses movement speed there. Nothing about drops, the synced `TEXTURE` value or the saved "Texture" tag changes, so saved entities and the renderer's lookup through `getTexture()` behave exactly as before. The entity type registration still builds the class through `SoulSkullEntity::new`, and the attribute registration still calls `createAttributes()` unchanged.

Edge cases. A skull spawned in mid-air by a spawner or a command now never takes fall damage, even if the move control has not run yet. That is the intended behaviour for a flying mob. Damage from other sources, such as melee, arrows or lava, goes through other paths and is untouched. A skull under a low ceiling can still plan around the ceiling, because the flying evaluator treats solid blocks as obstacles. The parent's own goals probably include wandering or targeting goals. With the new navigation, any position they ask for is reached through the air, which fits this mob better than ground routes.

The new overrides need four imports. `FlyingPathNavigation` and `PathNavigation` come from the navigation package. `BlockState` and `BlockPos` are needed for the signature of the fall-check method. All four are plain engine classes next to the ones the file already imports. The class header comment currently mentions no flight detail besides the move control, so I extend it to say that navigation is airborne too and that falls do not hurt. I also extend the constructor comment so nobody thinks the navigation still has to be swapped there.

A test should spawn a skull on open ground with a target on a platform a few blocks up and no way to climb. It should check that `m_21573_()` returns a `FlyingPathNavigation` and that a path to the target can be built. A second case should drop a skull from ten or more blocks, or fly it down that far, and check that its health stays at 9 after landing and that its fall distance stays at zero the whole way.

Another case should reload a skull that has a custom "Texture" value and confirm it still comes back with that value, since the save and load methods are untouched. The last case should kill a skull and check that it still drops exactly one `SOULLESS_ESSENCE`, to make sure none of the new overrides interfere with the death path.

@@ -1,5 +1,6 @@
 /*
- * A flying soul mob: the constructor swaps in a FlyingMoveControl, the goals add InfectAMelee on
+ * A flying soul mob: the constructor swaps in a FlyingMoveControl, navigation plans routes through
+ * the air, and falls never hurt it or build up fall distance. The goals add InfectAMelee on
  * top of the parent's, and every death drops one SOULLESS_ESSENCE. Its texture string defaults to
  * "soulskull", is synced through TEXTURE and persists under the "Texture" tag, so a saved value
  * survives reloading.
@@ -9,6 +10,7 @@
 import net.norbero.invasion.Entities.CGoals.InfectAMelee;
 import net.norbero.invasion.Entities.SClasses.SoullessOneClass;
 import net.norbero.invasion.item.ModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -19,9 +21,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,8 +39,20 @@
         super(type, world);
         f_21364_ = 3;
         // Replaces the move control that super set; 20 is the maximum turn per tick, and true lets
-        // the mob hover in place.
+        // the mob hover in place. The navigation needs no swap here: super already built it through
+        // m_6037_ below, so it is airborne from the start.
         this.f_21342_ = new FlyingMoveControl(this, 20, true);
+    }
+
+    @Override
+    protected @NotNull PathNavigation m_6037_(@NotNull Level level)
+    {
+        // Called from the Mob constructor, before this class's constructor body runs, so it must
+        // only use the mob and the level.
+        FlyingPathNavigation navigation = new FlyingPathNavigation(this, level);
+        // Lets the skull plan its way up out of water instead of treating it as a wall.
+        navigation.m_7008_(true);
+        return navigation;
     }
 
     @Override
@@ -74,6 +91,19 @@
         this.m_19983_(new ItemStack(ModItems.SOULLESS_ESSENCE.get(), 1));
     }
 
+    @Override
+    public boolean m_142535_(float fallDistance, float multiplier, @NotNull DamageSource source)
+    {
+        // A flying mob never takes damage from landing, however far it came down.
+        return false;
+    }
+
+    @Override
+    protected void m_7840_(double y, boolean onGround, @NotNull BlockState state, @NotNull BlockPos pos)
+    {
+        // Descending in flight must not build up fall distance, so nothing is tracked here.
+    }
+
 
     @Override
     public void m_7380_(@NotNull CompoundTag compound)
